Text values on an LDAP attribute depend on the machine the program runs on. A string given as the value is encoded with the platform default charset, while LDAP expects directory text in UTF-8, so a name with an accent can be stored wrongly. Reading is no better: the value only comes back as raw bytes.

Callers should be able to create an attribute from text, set its value as text and read it back, always in UTF-8, and to ask whether a value is text at all. Bytes that are not valid UTF-8 must be reported, not garbled. Existing calls keep their present results.

The string setter does `data.value = s.getBytes()`, and its own comment says that this uses the platform default charset. What ends up in the value therefore depends on the JVM and its settings, not on what the directory needs. LDAP version 3 defines its text syntaxes as UTF-8, so the present setter is only right when the default happens to be UTF-8 or the string is plain ASCII.

The reading side has a matching gap. `getValue` returns `data.value`, the stored byte array itself, and leaves decoding to the caller. The obvious thing to write is `new String(attr.getValue())`, which again uses the platform default. On one machine the two mistakes cancel out and nobody notices. They show up when the directory, or another client on another platform, reads the bytes.

Take the value "Zoë" on a JVM whose default is windows-1252. The present setter stores the three bytes 5A 6F EB. A server that expects UTF-8 sees EB as the start of a longer sequence that never arrives, so it would probably refuse the value or show it damaged. With US-ASCII as the default the result is 5A 6F 3F, and the letter has silently become a question mark. `setTextValue("Zoë")` stores 5A 6F C3 AB in both cases.

The smallest fix would be to make `setValue(String)` use UTF-8 directly. I decide against that because it changes the bytes existing callers get today. A program on a non-UTF-8 platform may already hold entries written the old way, and a delete by value or a comparison against them would probably stop matching. So that method keeps its behaviour, and its documentation now states the charset and points to the UTF-8 alternative.

Another option is a `Charset` parameter on the setter and on a new getter. It is more flexible, but it leaves the caller with the very decision that goes wrong today, and `Charset.defaultCharset()` would be an easy wrong answer. For directory text there is one right encoding, so I fix it inside the class. Anyone with an unusual encoding can still produce the bytes and pass them to the byte array setter.

Reading needs a decision about bytes that are not UTF-8. The `String` constructor would replace them with the replacement character, and a caller that reads, modifies and writes back would then destroy the value. `getTextValue` uses a fresh UTF-8 decoder instead, whose one-shot `decode` reports malformed input. For the bytes 5A 6F EB it throws `CharacterCodingException`, where a lenient decode would hand back a wrong name that looks almost right.

I let that standard exception through and do not turn it into `TelteTixException`. The wrapping in this class takes a `ControlException` that comes from the data object, and badly encoded bytes are a different matter. Whether `TelteTixException` can be built from anything else would have to be checked, and the standard type already says precisely what happened. It is a checked exception, so a caller cannot overlook the case.

Attributes also carry photos and certificates, so code that walks over mixed entries needs a way to ask first. `isTextValue` answers by trying the decode, which keeps the two methods in agreement by construction. A JPEG begins with FF D8, and FF never occurs in UTF-8, so the answer is false. The limit is that a short binary value can be valid UTF-8 by chance. The documentation says that the test is about the bytes, not about the schema.

Missing and empty values must stay apart. A null value reads as null and counts as not being text, while an empty array reads as an empty string and does count as text. `setTextValue(null)` clears the value, so whatever the getter returns can be given back to the setter. This differs from `setValue(String)`, where a null string throws `NullPointerException`, and I leave that as it is. Clearing is also useful when a deletion is meant for the whole attribute.

To build a complete attribute in one step I add a static method, `fromText`. A constructor taking the same type, text and operation would be hard to tell apart from one that takes a plain string value, whereas a named method says which encoding applies. It creates the attribute from its type, sets the text, then sets the operation through the existing setter, so a rejected operation surfaces as it does for any caller of that setter. A null text gives an attribute without a value.

One asymmetry remains on the writing side. `getBytes` with UTF-8 never fails, so an unpaired surrogate in a Java string is written as a question mark. Such a string is not real text and should be rare, and a strict encoder would force a second checked exception on every caller that sets a name. I state it in the method's documentation and accept it. The new code also relies on `StandardCharsets`, which needs Java 7; the build level is probably at least that, but it should be confirmed.

Callers need no changes. The attribute list wraps data objects, checks for this type and clones items, and none of that involves the new methods. A test should pin the bytes 5A 6F C3 AB for "Zoë", ideally with the JVM started under a different default charset, and the round trip through the getter. It should also check that 5A 6F EB throws and is not reported as text, that null and empty values stay distinct, and that `fromText` carries type, value and operation.

@@ -1,4 +1,8 @@
 package teltetix;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import MiteRex.ControlException;
 import MiteRex.LdapAttribute;
@@ -6,6 +10,9 @@
 /**
  * Public wrapper over the LdapAttribute in data. Getters and setters act on that object, so
  * wrappers sharing one data object see each other's changes.
+ *
+ * The value is held as bytes. The text methods (fromText, getTextValue, setTextValue) always use
+ * UTF-8, the encoding LDAP prescribes for directory text.
  */
 public class LDAPAttribute implements Cloneable {
   /**
@@ -49,6 +56,20 @@
   }
 
   /**
+  * Creates an attribute whose value is the given text, encoded as UTF-8.
+  *
+  * @param attributeType the attribute type
+  * @param text the text of the value, or null for an attribute without a value
+  * @param modOp one of amoAdd, amoDelete or amoReplace
+  */
+  public static LDAPAttribute fromText(String attributeType, String text, int modOp) throws TelteTixException {
+    LDAPAttribute attribute = new LDAPAttribute(attributeType);
+    attribute.setTextValue(text);
+    attribute.setModOp(modOp);
+    return attribute;
+  }
+
+  /**
   * The attribute type.
   */
   public String getAttributeType() {
@@ -95,6 +116,35 @@
   // Returns the stored array itself, while setValue(byte[]) stores a clone.
   return data.value;
   }
+
+  /**
+  * The value of the attribute, read as UTF-8 text.
+  *
+  * @return the text, or null if there is no value
+  * @throws CharacterCodingException if the value is not valid UTF-8, as with most binary values
+  */
+  public String getTextValue() throws CharacterCodingException {
+    byte[] value = data.value;
+    if (value == null) {
+      return null;
+    }
+    // A new decoder reports malformed input, where new String(...) would silently replace it.
+    return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(value)).toString();
+  }
+
+  /**
+  * Whether there is a value and getTextValue can read it. This looks at the bytes only, not at the
+  * schema: a short binary value may happen to be valid UTF-8.
+  */
+  public boolean isTextValue() {
+    try {
+      return getTextValue() != null;
+    }
+    catch (CharacterCodingException e) {
+      return false;
+    }
+  }
+
   /**
   * The data for the value of the attribute being modified.
   *
@@ -124,6 +174,9 @@
 
   /**
   * The data for the value of the attribute being modified.
+  *
+  * The string is encoded with the platform default charset. For directory text, which must be UTF-8
+  * whatever the platform, use setTextValue.
   */
   public void setValue(String s) throws TelteTixException {
     try {
@@ -136,6 +189,21 @@
   }
 
   
+  /**
+  * Sets the value of the attribute to the given text, encoded as UTF-8 on every platform.
+  * An unpaired surrogate cannot be encoded and is written as a question mark.
+  *
+  * @param text the text to set, or null to clear the value
+  */
+  public void setTextValue(String text) throws TelteTixException {
+    try {
+      data.value = (text!=null) ? text.getBytes(StandardCharsets.UTF_8) : null;
+    }
+    catch (ControlException e) {
+      throw new TelteTixException(e);
+    }
+  }
+
   /**
    * Wraps data.clone() rather than data, so the copy does not hold the same LdapAttribute
    * reference.
